When a list or detail screen shows a large picture, the image loader always decodes it at full resolution, both from the local cache and after a download. Callers that know how big the view will be have no way to ask for a smaller decode. That can waste a lot of memory per image. Callers should be able to give a target width and height so loaded images are sampled down. Existing calls must behave exactly as they do now.

Today the five-argument `load` decodes a cache hit with a plain `BitmapFactory.decodeFile(localCachePath)`. `download` validates the fetched file with `BitmapFactory.decodeFile(tmp.getPath())` and returns that same bitmap to be shown. Both paths therefore hand the view a full-size bitmap, whatever the view's size. The class already knows how to do better: `getLoacalBitmap(path, width, height)` reads only the bounds first and picks a power-of-two `inSampleSize` that still covers the target. It just isn't used by `load`. Callers that care about memory, such as the home screen, probably call `getLoacalBitmap` themselves and then still go through `load`, which decodes the full image again.

I want an overload of `load` that also takes a target width and height and routes both decodes through `getLoacalBitmap`. The existing five-argument `load` becomes a thin delegate that passes 0 and 0. `getLoacalBitmap` treats a width or height of 0 or less as "keep full size": the while loop never runs, sample stays 1, and a fresh `Options` with `inSampleSize` 1 decodes the same as the default `decodeFile`. So every current caller, including the four-argument overload that forwards to the five-argument one, gets the same bitmap as before. A second option would be to resize after decoding with a scaled bitmap. That still allocates the full-size bitmap first, which is the cost I'm trying to avoid. Reusing the sampling helper keeps one rule for how images shrink.

`download` gains width and height parameters. It decodes the temp file through `getLoacalBitmap(tmp.getPath(), width, height)`. At that point the temp file has just been written and closed, so the existence check inside the helper passes. The returned bitmap still serves both as the validity test and as the image to show, so the rename into the cache path happens under the same condition as now. The cache file on disk is still the full downloaded image; only the in-memory bitmap is smaller. A later request with a different size therefore decodes correctly from the same file. The `requests` map is keyed by view and path only, so the size plays no part in dropping stale results.

For example, a 2000x1500 cached image shown with width 400 and height 300 currently produces a 2000x1500 bitmap, about 12,000,000 bytes at the default four bytes per pixel. With the new overload the sample becomes 4 and the bitmap is 500x375, about 750,000 bytes. The same call with 0 and 0, which is what the old signature now passes, still yields 2000x1500.

A test should check three things. The five-argument call still yields full-size bitmaps on both the cache-hit and download paths. A sized call on a 2000x1500 file returns 500x375. An undecodable download with a size given still leaves no file at the cache path and shows the fail resource.

@@ -63,8 +63,18 @@
         load(view, defaultRes, url, localCachePath, defaultRes);
     }
 
+    public void load(ImageView view, int loadingRes, String url, String localCachePath,
+            int failRes)
+    {
+        // A width or height of 0 or less keeps the image at full size.
+        load(view, loadingRes, url, localCachePath, failRes, 0, 0);
+    }
+
+    /**
+     * 按目标宽高缩小采样后显示，避免大图占用过多内存；缓存文件仍保存原图
+     */
     public void load(final ImageView view, int loadingRes, final String url,
-            final String localCachePath, final int failRes)
+            final String localCachePath, final int failRes, final int width, final int height)
     {
         synchronized (requests)
         {
@@ -75,7 +85,7 @@
         // A cache file that fails to decode falls through to a fresh download.
         if (new File(localCachePath).exists())
         {
-            Bitmap bm = BitmapFactory.decodeFile(localCachePath);
+            Bitmap bm = getLoacalBitmap(localCachePath, width, height);
             if (bm != null)
             {
                 // Cache hits are shown at once on the calling thread, which must be the UI thread
@@ -90,7 +100,7 @@
             @Override
             public void run()
             {
-                final Bitmap bm = download(url, localCachePath);
+                final Bitmap bm = download(url, localCachePath, width, height);
                 handler.post(new Runnable()
                 {
                     @Override
@@ -123,7 +133,7 @@
             ((OnFinishListener) view.getTag()).onFinish();
     }
 
-    private Bitmap download(String url, String localCachePath)
+    private Bitmap download(String url, String localCachePath, int width, int height)
     {
         File file = new File(localCachePath);
         // The download goes to a .tmp file beside the target, so a partial or undecodable file
@@ -153,7 +163,7 @@
             {
                 conn.disconnect();
             }
-            Bitmap bm = BitmapFactory.decodeFile(tmp.getPath());
+            Bitmap bm = getLoacalBitmap(tmp.getPath(), width, height);
             // Only a decodable image is moved into place; the finally block then removes the temp
             // file if it is still there.
             if (bm != null)
